In the PDP collections list, section titles behave as if they could be tapped. A title row has no action, yet its view is marked clickable. It therefore takes touches, screen readers can announce it as something to activate, and keyboard or D-pad focus can stop on it. This happens to every title, including those in a freshly opened list.

Titles should be plain, non-interactive text however the list is scrolled or refilled. Asset rows must keep working as they do today, reporting the tab type, the asset, its position in the section and a span of 1.

The fault sits in `onBindViewHolder`. For a `SectionItem.TitleItem` it sets the text and then calls `view.setOnClickListener(null)`. The comment there explains the intent: rows are recycled, so a title must drop a listener left over from an asset. The listener does get dropped, but the call has a second effect that the comment does not mention.

On Android, `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable. Only then does it store the argument, and it does so without regard to whether that argument is null. Passing null therefore leaves a view with no listener and with `isClickable` equal to true. The line meant to make a title inert is the very line that makes it interactive.

Take a section with a title "Extras" at adapter index 0 and one asset at index 1 whose own `position` is 0. Today the title gets a new `TextView`, which starts with `isClickable` false. Binding sets the text to "Extras" and passes null to `setOnClickListener`, so the row ends with `isClickable` true and `hasOnClickListeners()` false. No recycling is needed for this: the first title ever bound is already wrong.

The consequences come from the platform. A clickable view handles the touch itself, and its accessibility node is reported as clickable, so a screen reader can offer an activation that does nothing. On Android 8 and later, a view whose focusability is left on automatic also becomes focusable once it is clickable. A keyboard or D-pad user can then land on a title and find nothing to press.

The smallest remedy is to set `isClickable = false` after the null listener. That would work, but each title bind would still have to undo whatever an asset bind did to the same view, and undo the side effect of its own undoing. The present bug is exactly a mistake in that kind of cleanup. The next property given to asset rows, such as a long click or a content description, would need another matching reset in the title branch.

The cause behind the cleanup is that `onCreateViewHolder` ignores `viewType` and hands out one kind of holder for both kinds of item. I prefer to remove the need for a reset. `RecyclerView` keeps recycled holders apart by view type, so if titles and assets report different types, a title can never receive a view that once showed an asset. The title code then has no reason to touch the click listener at all, and a plain `TextView` stays non-clickable because nothing changes it.

So the adapter overrides `getItemViewType`, returning `ROW_ASSET` for a `SectionItem.AssetItem` and `ROW_TITLE` otherwise. `onCreateViewHolder` picks `AssetRow` or `TitleRow` from that value, and `onBindViewHolder` casts the holder to match the item. The casts are safe as long as type and item come from the same list, and both methods read `items[position]`. When the host pushes a new section, the `items` setter has to tell the list about the change so that types are asked for again; it probably does so already, since the rows could not refresh otherwise.

I write `getItemViewType` as an `if` with an `else` rather than as a `when` expression. The existing `when` in `onBindViewHolder` is a statement, so it does not prove that `TitleItem` and `AssetItem` are the only subtypes of `SectionItem`. With the `else`, the code compiles either way. The adapter's type parameter stays `RecyclerView.ViewHolder`, which both row classes extend.

`AssetRow` has to be an inner class of the fragment, because its click handler reads `onItemClick` and `type`. `TitleRow` needs nothing from the fragment, so it is a plain nested class. Both sit beside `ItemsAdapter` rather than inside it, since Kotlin does not allow a non-inner class within an inner one. The two view type constants go next to `ARG_TYPE` in the private companion, so nothing new becomes public. The fragment is also a target of dependency injection elsewhere in the program, and its name and constructor do not change.

For assets the outcome must be identical. In the example, a tap on the row at adapter index 1 invokes the listener with the tab type, the asset, 0 and 1 today, and it does the same afterwards, because `AssetRow.bind` installs the same lambda with `item.position` and the literal 1. The position still comes from the item and not from the adapter index, which would be 1 here because the title is counted. An asset row stays clickable even while `onItemClick` is null, as it is now, and a tap then does nothing. For the title, `TitleRow.bind` only sets the text, so `isClickable` stays false.

The recycling case deserves its own walk-through. Suppose an asset row scrolls off and a title scrolls in. At present the title may take over the asset's `TextView`, lose its listener and remain clickable. With separate types it can only reuse a view that has shown titles, or get a new one. The reverse holds for assets, which always set their listener on bind and so replace that of the previous asset.

A test should bind a title into a new row and assert that `isClickable` is false, since that fails on the present code without any scrolling. A second should replace a section that starts with an asset by one that starts with a title, lay the list out again and make the same assertion on the first row. A third should click an asset that follows a title and check all four listener arguments, with the asset's section position differing from its adapter index. I also want the comments on the file and the class to say that only assets are clickable, so that nobody merges the two rows again to save a few lines.

@@ -4,7 +4,8 @@
  * or after the view exists. The adapter is created with the fragment, so items set early are
  * already there when onCreateView attaches it, and isExpanded is applied again to each new list.
  * The tab type is not kept in a field but read again from the arguments that Factory.create
- * writes.
+ * writes. Titles and assets are rows of different view types, so a view that was made clickable for
+ * an asset is never reused for a title.
  */
 package com.dortano.legacy.monolith.pdp
 
@@ -25,7 +26,7 @@
 /**
  * A collections tab of the PDP (More Like This, Extras): the section's titles and assets in a
  * list; a click on an asset goes to the listener with the tab's type, the asset, its position in
- * the section and the list's span (one column).
+ * the section and the list's span (one column). Titles are plain text and not clickable.
  */
 class PdpCollectionsFragment : Fragment() {
 
@@ -88,6 +89,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * A section title. Its view must not be passed to setOnClickListener, not even with null: that
+     * call makes any view clickable, and the title would then take touches and focus and be
+     * announced as an action.
+     */
+    private class TitleRow(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val view = itemView as TextView
+
+        fun bind(item: SectionItem.TitleItem) {
+            view.text = item.title
+        }
+    }
+
+    /** An asset of the section; the only kind of row that answers clicks. */
+    private inner class AssetRow(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val view = itemView as TextView
+
+        fun bind(item: SectionItem.AssetItem) {
+            view.text = item.item.title
+            // Passes the item's own position in the section rather than the adapter index, which
+            // counts title rows too. The span is 1 to match the single-column
+            // LinearLayoutManager.
+            view.setOnClickListener { onItemClick?.invoke(type, item.item, item.position, 1) }
+        }
+    }
+
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<SectionItem> = emptyList()
             set(value) {
@@ -98,25 +125,17 @@
 
         override fun getItemCount(): Int = items.size
 
+        // Rows are recycled per view type, so titles and assets never share a view.
+        override fun getItemViewType(position: Int): Int =
+            if (items[position] is SectionItem.AssetItem) ROW_ASSET else ROW_TITLE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            if (viewType == ROW_ASSET) AssetRow(parent) else TitleRow(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView as TextView
             when (val item = items[position]) {
-                is SectionItem.TitleItem -> {
-                    view.text = item.title
-                    // Rows are recycled, so a title row must drop a click listener left over from
-                    // an asset it showed before.
-                    view.setOnClickListener(null)
-                }
-                is SectionItem.AssetItem -> {
-                    view.text = item.item.title
-                    // Passes the item's own position in the section rather than the adapter index,
-                    // which counts title rows too. The span is 1 to match the single-column
-                    // LinearLayoutManager.
-                    view.setOnClickListener { onItemClick?.invoke(type, item.item, item.position, 1) }
-                }
+                is SectionItem.TitleItem -> (holder as TitleRow).bind(item)
+                is SectionItem.AssetItem -> (holder as AssetRow).bind(item)
             }
         }
     }
@@ -131,5 +150,9 @@
 
     private companion object {
         const val ARG_TYPE = "collectionsTabType"
+
+        // View types of the list's rows.
+        const val ROW_TITLE = 0
+        const val ROW_ASSET = 1
     }
 }
